Sizing a label to a width and height can go wrong when the space is very small. The text size is lowered one pixel at a time until the text fits, with nothing to stop it at zero. A long title in a tiny box can end up at size zero or be given a negative size, so the label disappears or the sizing may never finish.

Sizing must always finish and must never go below one pixel, even if the text still overflows at that size. Labels that fit at one pixel or more must keep their current size.

The weak point is the loop in setTextSize. It measures the text, and while the bounds are wider than maximumWidth or taller than maximumHeight it calls paint.setTextSize(--textSize) and measures again. The only way out is a measurement that fits. Nothing in the condition looks at textSize itself, so the loop takes for granted that some usable size will satisfy both limits.

That does not hold for every input. The limits only have to be positive to get into the block, so a width of 2 or 3 pixels is accepted just like a width of 300. A long title has a width that grows with its length, and at a size of about one pixel it can still be wider than such a box. The next decrement then takes the size to zero or below, while Paint documents that a text size must be greater than zero.

Two examples show what happens. With DEFAULT_BUTTON_TITLE_SIZE, 11.2, at density 2 the start is about 22.4 pixels. If the text never fits on the way down, the sizes run 21.4, 20.4 and so on to 1.4, 0.4 and then about -0.6. With a start of 21 pixels, which is 14 at density 1.5, the sequence runs through 1 and reaches exactly 0. At zero the bounds are presumably empty, so the loop ends, but the paint is left with a size that draws nothing.

The negative case is worse because it depends on how the platform treats an invalid size. If the paint ignores the value and keeps the last good one, each measurement returns the same oversized bounds while textSize keeps falling, and the loop has no reason to end. If the value is treated as zero, the label vanishes instead. I can't tell from this code which one a given device does, and I don't want the result to rest on it. This sizing probably runs on the UI thread, where a loop that does not end would freeze the screen.

The fix is to give the descent a floor and make it part of the loop condition. MINIMUM_TEXT_SIZE is 1 pixel, and the loop continues only while textSize is above it and the text does not fit. Each step sets the size to the larger of textSize - 1 and the floor, so the last step is shortened when the start was fractional. The 22.4 start now runs down to 1.4 and then to 1, where it stops. The 21 start stops at 1 as well. The size strictly falls towards the floor, so the loop always ends.

I considered a floor based on legibility, such as a few dp. That would be friendlier to read, but it would change labels that are squeezed to a small yet valid size today: they would start to overflow a box they now fit. One pixel is the lowest whole size that Paint accepts, so it cures the fault without touching sizes that already work. Whether text that small is worth showing is a decision for the caller, who knows the layout.

There is one visible difference beyond ending cleanly. Text that today fits only at a fraction below one pixel, such as 0.4, now stays at 1 and may overflow slightly. Nobody could read it at either size, and I prefer a clear lower bound to a result that depends on the fractional part of the start. The method comment says that text may exceed the limits at the smallest size, so a caller does not assume the limits are always met.

A start at or below one pixel needs care, because a floor must not turn into an enlargement. The condition tests textSize first, so a start of 0.5 never enters the loop and keeps the size it was given. Today the same start would drop to -0.5 if the text did not fit. The block is still skipped unless both limits are positive, so a caller that passes zero for a limit gets the scaled ideal size as before.

The measurement is now needed only as part of the condition, so I move it into a small private helper, isTextFitting, which measures and compares in one place. It uses the same getTextBounds call and treats bounds equal to a limit as fitting, just as the present greater-than comparisons do. The Rect is passed in, so the loop does not allocate one per step. The signature of setTextSize is unchanged, and the button that calls it needs no change.

A test should pin down three things. A long string with limits of 1 by 1 returns and leaves the paint at exactly 1, from both a whole and a fractional start. A string that fits after a few steps ends at the start size minus a whole number of pixels, as it does now. A start below one pixel is left alone. These need real text measurement, so they probably belong in a device test rather than a plain unit test.

@@ -25,6 +25,13 @@
 	**/
 	public static final float DEFAULT_TITLE_SIZE					= 14f;
 	public static final float DEFAULT_BUTTON_TITLE_SIZE				= 11.2f;
+	
+	/**
+	 * The smallest size setTextSize shrinks a text to. Unlike the title sizes above, which are in
+	 * dp, this one is in pixels. Paint only accepts text sizes greater than zero, so shrinking has
+	 * to stop before that.
+	 */
+	private static final float MINIMUM_TEXT_SIZE					= 1f;
 	
 	/**
 	 * These are computed during class initialization from the current activity's display density.
@@ -93,6 +100,19 @@
     	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, Velsavio.getActivity().getResources().getDisplayMetrics());
     }
     
+    /**
+     * Measures the text with the current size of the paint and tells whether it stays within both
+     * limits. Bounds equal to a limit still fit.
+     *
+     * The bounds parameter only receives the measurement, so that a caller measuring several times
+     * can reuse the same object.
+     */
+    private static boolean isTextFitting(String text, TextPaint paint, Rect bounds, int maximumWidth, int maximumHeight)
+    {
+    	paint.getTextBounds(text, 0, text.length(), bounds);
+    	return bounds.width() <= maximumWidth && bounds.height() <= maximumHeight;
+    }
+    
     public static void setMediaImage(ImageButton button, Bitmap bitmap, boolean padding)
     {
     	if (padding)
@@ -110,6 +130,17 @@
     	}
     }
     
+    /**
+     * Sets the text size of the paint to the ideal size, or to a smaller one if the text does not
+     * fit in the given limits.
+     *
+     * The size is never shrunk below MINIMUM_TEXT_SIZE. A text that is still too big at that size
+     * keeps it and exceeds the limits.
+     *
+     * @param idealTextSize		the preferred size, in dp.
+     * @param maximumWidth		the available width, in pixels.
+     * @param maximumHeight		the available height, in pixels.
+     */
     public static void setTextSize(float idealTextSize, String text, TextPaint paint, int maximumWidth, int maximumHeight)
     {
     	// The ideal size is in dp and is scaled by density, not scaledDensity, so the user font
@@ -120,14 +151,16 @@
 		if (maximumWidth > 0 && maximumHeight > 0)
 		{
 			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
 			
-			// Shrinks by one pixel per step until the text fits. The loop is skipped unless both
-			// limits are positive.
-			while (bounds.width() > maximumWidth || bounds.height() > maximumHeight)
+			// Shrinks by one pixel per step until the text fits or the minimum size is reached. The
+			// last step is shortened if needed, so that it lands on the minimum instead of passing
+			// it. A size that starts at or below the minimum is left as it is. The loop is skipped
+			// unless both limits are positive.
+			while (textSize > MINIMUM_TEXT_SIZE
+					&& !isTextFitting(text, paint, bounds, maximumWidth, maximumHeight))
 			{
-				paint.setTextSize(--textSize);
-				paint.getTextBounds(text, 0, text.length(), bounds);
+				textSize = Math.max(textSize - 1, MINIMUM_TEXT_SIZE);
+				paint.setTextSize(textSize);
 			}
 		}
     }
